The encryptor only accepts a String and turns it into bytes with the platform default charset. A caller that already holds binary data has to squeeze it through a String first. A caller that needs a fixed encoding, so the receiving side decodes the same bytes on every device, has no way to choose one. I want the same key/IV/KEY/PAYLOAD map to be available for raw bytes and for a string with an explicit charset. The existing single-argument call must behave exactly as it does now, because current callers and the server depend on it.

Today `encrypt(String stringToBeEncrypted)` does everything in one body. It draws a 16-byte key and a one-block IV, sets up AES/GCM, and calls `cipher.doFinal(stringToBeEncrypted.getBytes())`. It wraps the key with `RSAUtil.encrypt` and puts four Base64 entries into the map. The comment above `doFinal` already says the conversion uses the platform default charset.

That conversion is the only string-specific step. Everything after it works on a byte array, so the string is really just a way into a byte-oriented routine. That leaves two gaps. Binary payloads have no direct entry point. The charset cannot be chosen, so the bytes that get encrypted depend on the device's default.

I plan to move the body into a method that takes `byte[] dataToBeEncrypted` and passes it straight to `doFinal`. The existing `encrypt(String)` becomes a thin wrapper that still calls `getBytes()` with no argument, so the bytes it encrypts are byte-for-byte what they are now. A second wrapper, `encrypt(String, Charset)`, calls `getBytes(charset)`. This needs one new import, `java.nio.charset.Charset`, which is standard library.

I am naming the byte method `encryptBytes` rather than adding `encrypt(byte[])`. An overload with a byte array beside the String version would make a call like `encrypt(null)` ambiguous and stop it compiling. A distinct name leaves every existing call resolving exactly as before. The two-argument overload has no such problem, because its arity differs from the existing method.

Null input needs care. Today a null string throws a NullPointerException at `getBytes()` inside the try block. The exception is printed and an empty map comes back. The wrappers now test for null before converting and pass null along. `encryptBytes` returns its still-empty `result` map straight away when the array is null. The caller therefore still receives an empty map for a null string, through either wrapper, and for a null array. The only difference is that no stack trace is printed for that case. I prefer an explicit early return to letting `doFinal(null)` fail: the exception that call would throw probably differs between Cipher providers, and the early return makes the result deterministic. A null charset in the two-argument method makes `getBytes(charset)` throw a NullPointerException to the caller. I will state in its doc comment that the charset must not be null, rather than silently falling back to the default, which would defeat the point of asking for one.

Everything else stays as it is. The map keys, Base64 flags, IV length and RSA wrapping are not touched, so whatever the server and DataDecryptor expect keeps holding. The comment that described the default charset at the `doFinal` call moves to the String wrapper, where the conversion now happens. The comment at `doFinal` keeps only the note about the trailing 16-byte tag. The header comment currently says the class "Encrypts a string", so it has to mention bytes and the optional charset.

Some examples. Today `encrypt("x")` encrypts one byte. The PAYLOAD decodes to 17 bytes, one of ciphertext and sixteen of tag, and its Base64 form is 24 characters. Under the new code `encrypt("x")` takes the same path through `getBytes()` and gives the same shape. `encrypt("x", StandardCharsets.UTF_8)` gives the same one byte as well. A string with a non-ASCII character such as "é" encodes to two bytes in UTF-8 but one in ISO-8859-1. The explicit charset therefore decides whether the PAYLOAD decodes to 18 or 17 bytes, independent of the device. `encryptBytes` on a 32-byte array yields a PAYLOAD that decodes to 48 bytes.

The current callers in Util and Encrypter pass String variables to the one-argument method and keep getting what they get today. The existing test asserting that `encrypt("x")` returns an empty map in the test environment is unaffected, since the path after conversion is identical. New tests should pin three things. First, `encryptBytes(null)`, `encrypt((String) null)` and `encrypt(null, charset)` all return empty maps. Second, `encrypt(null-safe string, null)` throws a NullPointerException. Third, where the crypto is available, the PAYLOAD from `encryptBytes(s.getBytes(cs))` has the same decoded length as the one from `encrypt(s, cs)`.

@@ -1,7 +1,9 @@
 /*
- * Encrypts a string under GCM with a fresh AES-128 key, wraps that key with RSAUtil using
- * ApiConstants.publicKey, and returns the raw key, IV, wrapped key and ciphertext as Base64
- * strings in one map. The SKEY and IV entries are in the Base64 form that DataDecryptor decodes.
+ * Encrypts a string, or bytes the caller already holds, under GCM with a fresh AES-128 key, wraps
+ * that key with RSAUtil using ApiConstants.publicKey, and returns the raw key, IV, wrapped key and
+ * ciphertext as Base64 strings in one map. Strings are turned into bytes with the platform default
+ * charset unless a charset is given. The SKEY and IV entries are in the Base64 form that
+ * DataDecryptor decodes.
  */
 package com.pelrorio.corelib.encdec;
 
@@ -9,6 +11,7 @@
 
 import com.pelrorio.corelib.apiutil.ApiConstants;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
@@ -31,7 +34,27 @@
      * */
 
     public Map<String, String> encrypt(String stringToBeEncrypted){
+        // getBytes() uses the platform default charset, as this method always has.
+        return encryptBytes(stringToBeEncrypted == null ? null : stringToBeEncrypted.getBytes());
+    }
+
+    /**
+     * Same map as encrypt(String), but the text is turned into bytes with the given charset
+     * instead of the platform default, so both ends can agree on it. The charset must not be null.
+     * */
+    public Map<String, String> encrypt(String stringToBeEncrypted, Charset charset){
+        return encryptBytes(stringToBeEncrypted == null ? null : stringToBeEncrypted.getBytes(charset));
+    }
+
+    /**
+     * Same map as encrypt(String), for data that is already in bytes. A null array gives an
+     * empty map, as a null string does.
+     * */
+    public Map<String, String> encryptBytes(byte[] dataToBeEncrypted){
         Map<String, String> result = new HashMap<>(3);
+        if (dataToBeEncrypted == null) {
+            return result;
+        }
         // Sixteen random bytes make a new AES-128 key on each call, so encrypting the same text
         // twice gives different output.
         byte rawKey[] = new byte[16];
@@ -48,9 +71,8 @@
             AlgorithmParameterSpec ivSpec = new GCMParameterSpec(128, iv);
 
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            // getBytes() uses the platform default charset; the output is the ciphertext followed
-            // by the 16-byte tag.
-            byte[] encryptedData = cipher.doFinal(stringToBeEncrypted.getBytes());
+            // The output is the ciphertext followed by the 16-byte tag.
+            byte[] encryptedData = cipher.doFinal(dataToBeEncrypted);
             //here data is encrypted key
             byte[] encryptedSessionKey  = RSAUtil.encrypt(rawKey,ApiConstants.publicKey);
 
